When the reset-password screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The new screen starts as if no code had been requested: the code button is usable again and the countdown text is gone. The user can ask for another SMS straight away, even though one was sent seconds earlier. Meanwhile the old instance keeps ticking in the background. The countdown should carry over to the recreated screen with the time that is really left. It must not send a new SMS, and it should finish and re-enable the button as it does today.

Today the countdown lives only in two instance fields. `flag` says whether a code request may start, and `time` holds the next number of seconds to display. When the user taps the code layout, `getVerificationCode` disables `reset_ver_code`, posts message 1 and calls `getCode`, which clears `flag`. Each message 1 shows `time + "秒"`, decrements `time` and posts the next message one second later. When `time` reaches zero, the else branch re-enables the layout, puts the text back to 验证码, resets `time` to `Contant.COUNTDOWN` and sets `flag` back to true.

Nothing of this is saved. If the activity is destroyed and recreated by a configuration change, the new instance starts from the field defaults: `flag = true` and `time = Contant.COUNTDOWN`. The layout is enabled because nothing in `onCreate` disables it. A tap on the code layout right after a rotation therefore passes the `if (flag)` check and fires another sendSms request with "isRestPassword" set to "1". That defeats the one purpose of the countdown. The old instance's `mHandler` keeps its chain of delayed message 1 going and updates views that nobody sees until the count runs out.

I want the running countdown to survive recreation, so the user sees the real remaining time and cannot ask for a second code early. The code typed into `et_verification_code` and the new password are EditText contents. The platform probably restores those already, so the countdown is the one piece of state this screen has to keep itself.

The obvious thing would be to save `time` itself. That is awkward because of how the handler uses it. Between ticks `time` already holds the next value, one less than what is on screen. Right after `getVerificationCode` runs, message 1 has been posted but not handled, so `time` still equals `Contant.COUNTDOWN`. Saving `time` would either lose a second or gain one, depending on the moment. It also ignores however long the recreation itself takes. I will save the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. On restore, the remaining seconds come from the deadline minus the current clock, rounded up. Whatever happened in between, the button comes back when it would have come back anyway. `SystemClock` needs a new import from `android.os`.

I will put the start of a countdown into one small private method, `startCountdown(long end)`. It stores the deadline in a new `countdownEnd` field and sets `time` to the rounded-up seconds left. Then it disables `reset_ver_code` and posts message 1, as `getVerificationCode` does inline today. `getVerificationCode` calls it with `SystemClock.elapsedRealtime() + time * 1000L` and then calls `getCode()` as before. `time` always equals `Contant.COUNTDOWN` there, because `flag` is only true initially or after the else branch has reset it, so the first displayed value is unchanged. With the comment's example of a countdown of 3, the remaining time is 3000 milliseconds, or a few milliseconds less if the clock ticks between the two reads. Rounded up, that is 3, so the screen still shows 3秒, 2秒, 1秒 and re-enables after the third second. Sharing the method keeps the fresh start and the restored start from drifting apart.

Saving happens in `onSaveInstanceState`. The deadline is written under a private key only while `flag` is false, which means a countdown is running. Once the else branch has set `flag` back to true there is nothing to carry over. The restored screen then behaves exactly as a fresh one. `flag` is cleared in `getCode`, right after `startCountdown` returns in the same synchronous call, so there is no moment when a countdown is running with `flag` still true.

On the restoring side, `onCreate` reads the saved deadline when `savedInstanceState` is not null. If the deadline is still ahead of the clock, it sets `flag` to false and calls `startCountdown(end)`, with the saved value rather than a new one. It does not call `getCode`, so no second SMS request goes out. If the deadline has already passed during the recreation, nothing happens and the button is simply usable. The check must come after `ViewUtils.inject(this)`, because `startCountdown` touches `reset_ver_code`, and the handler will touch `tv_get_verification_code`.

An example with the same hypothetical countdown of 3: the user requests a code and rotates the device while 2秒 is on screen, about 1.2 seconds after the tap. Under the present lines, the new screen shows the layout's default text with the button enabled. A tap sends another code request at once. Under the new lines, the saved deadline is about 1.8 seconds away. Rounded up, that is 2, so the new screen immediately shows 2秒, then 1秒. About two seconds later it re-enables the button and shows 验证码, close to the original deadline. A second example: the rotation happens after the countdown has finished. `flag` is true, nothing is saved, and the new screen starts plain, which is today's behaviour as well.

The old instance still has its message 1 chain queued. I will add `onDestroy` and remove message 1 from `mHandler` there. The countdown belongs to the instance that shows it, and the recreated one now runs its own from the saved deadline. I deliberately leave message 0 alone. Removing it would change what happens to a pending finish after a successful reset, and that belongs to a different question than the countdown. Message 0 is always handled by the handler of the instance that sent it, just as now.

In the handler's else branch I will also set `countdownEnd` back to 0 next to `flag = true`. The field is not read while `flag` is true, so this is only tidiness. It keeps a stale deadline out of the field, so it is never mistaken for a running countdown if the save condition changes later. The existing countdown comment in the handler stays accurate: values are shown a second apart and the next message after the last one resets everything. The class header comment gets one more sentence saying that a running countdown is carried across recreation by its deadline.

Some things stay as they are. `isSubmit` is not saved. A reset request in flight during rotation reports to the old instance, as it does now. Carrying that over would be a separate change about the submit flow, not the code countdown. The request parameters, endpoints and shared-preference keys are untouched, and so is every toast text.

A Robolectric test should pin this down. It builds the activity with a "phone" extra and performs a click on `reset_ver_code` with a connected network, or drives `getVerificationCode` through the click handler. Then it saves state into a Bundle, creates a second controller with that Bundle and checks three things on the new activity: `reset_ver_code` is disabled, the text ends in 秒, and no second sendSms request was issued. Advancing the shadow clock and main looper past the deadline should show 验证码 and an enabled layout. A second case saves state after the countdown has finished and checks that the restored screen starts enabled. The existing test only builds the activity with `setup()` and a null saved state, so it keeps working without change.

@@ -4,7 +4,8 @@
  * validates the code and the new password and posts them, guarded by isSubmit. On status 200 it
  * saves the phone and a password digest to shared preferences, and message 0 closes the screen
  * after one second. mHandler message 1 drives the countdown, and flag prevents overlapping code
- * requests.
+ * requests. A running countdown is saved as its deadline and resumed when the screen is
+ * recreated, without sending another code request.
  */
 package com.fendelor.qthao.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 	private TextView tv_get_verification_code;
 	private boolean flag = true;
 	private int time = Contant.COUNTDOWN;
+	/** Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime() scale. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Deadline of the running countdown; only meaningful while flag is false. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,32 @@
 		// getStringExtra returns null when the caller did not add the extra. The value is sent as
 		// it is, because no field on this screen lets the user edit the number.
 		phoneNum = getIntent().getStringExtra("phone");//手机号
+		// A countdown that was running before recreation continues from its saved deadline. No
+		// new code is requested; if the deadline has passed the button is simply usable.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			if (end > SystemClock.elapsedRealtime()) {
+				flag = false;
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; flag is true again once it has finished.
+		if (!flag) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown ticks belong to this instance; a recreated screen runs its own from the
+		// saved deadline. Message 0 is left alone.
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 
@@ -170,13 +202,23 @@
 			if (NetworkUtils.isNetworkConnected(this)) {
 				// The clickable layout stays disabled until the countdown's final branch
 				// re-enables it.
-				reset_ver_code.setEnabled(false);
-				mHandler.sendEmptyMessage(1);
+				startCountdown(SystemClock.elapsedRealtime() + time * 1000L);
 				getCode();
 			} else {
 				ToastUtil.show(this, "网络异常");
 			}
 		}
+	}
+
+	/**
+	 * Disables the code button and starts the countdown towards the given deadline. The first
+	 * value shown is the remaining time rounded up to whole seconds.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		time = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+		reset_ver_code.setEnabled(false);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/*** 发送验证码*/
@@ -235,6 +277,7 @@
 						tv_get_verification_code.setText("验证码");
 						time = Contant.COUNTDOWN;
 						flag = true;
+						countdownEnd = 0;
 					}
 					break;
 			}
